The work-times settings screen does more work than it needs to every time it passes through its lifecycle. Each pause writes the count back to the preferences store even when nothing has changed, and each start or picker click pushes the same text into the label again. The screen should touch the store only when the value really differs from what is stored, and update the label only when the shown number changes. A first visit with no stored value must still save the default as it does today, so readers of the key see the same data.

The screen keeps one integer, workTimes, under "new_work_track_setting_padi_work_times_value" in the "zhny_library_sp" store. onStart reads it with a default of 3 and calls refreshViewData. onPause calls SPUtils.put with the key and workTimes every time, with no condition. onBottomPopWinClick assigns postion only when type is 4, dismisses the popup, and then calls refreshViewData whatever happened. refreshViewData calls binding.tvWorkTimes.setText(workTimes + "") unconditionally.

The costly part is onPause. A preferences put with the same value probably still schedules a rewrite of the whole backing file, and onPause runs whenever the activity leaves the foreground: when another activity comes on top, when the user switches apps, when the screen turns off. On this screen the value changes only through the picker, so almost all of those writes store what is already there. The smaller cost is the label. setText rebuilds the text and may request a layout pass even when the string is the same. The same string is pushed on every onStart after returning from another screen, and on every popup click that leaves the value alone.

My fix keeps track of what the store is known to hold and what the label is known to show, and compares against both. One nullable field records the persisted value. A second nullable field records the displayed value. onStart keeps reading the store, because that read is served from the in-memory preferences map and is cheap. Re-reading also keeps the screen in step if the key ever changes elsewhere while this screen is stopped. After the read, I set the persisted marker. onPause writes only when workTimes differs from that marker, and moves the marker after writing. refreshViewData returns early when workTimes equals the displayed marker, and otherwise sets the text and records it.

One case needs care. If the key has never been written, getInt returns the default 3. If I simply treated 3 as already persisted, the first pause would skip the write and the key would stay absent. Today that first pause does write 3. The header comment says NewSelectLandViewModel.getLandByCondition reads the same key, and it probably relies on the key being present, or on its own default, which might not be 3. So onStart asks SPUtils.contains for the key and sets the persisted marker to null when the key is absent. workTimes.equals(null) is false, so the first pause still writes 3, exactly as today.

For the picker, I compute a changed flag: type is 4 and the picked postion is not equal to the current workTimes. Only then is workTimes assigned. The popup is still dismissed in every case, as the existing comment promises. refreshViewData is called only when changed is true. The early return inside refreshViewData would already make a second call harmless, but checking at the call site keeps the unchanged case visibly free of work. I keep the remark that picked values are accepted without a range check, because that stays true.

I considered dropping the onStart read once the value has been loaded. That would save almost nothing, since the read hits memory. It would also stop picking up a value another screen might have written, which is a behaviour change nobody asked for. I also considered moving the save into onBottomPopWinClick so that onPause would not write at all. That changes when the data reaches the store, and a reader in between might see a different value, so I leave the save in onPause and only make it conditional.

workTimes stays an Integer. Its javadoc, which says it is null until onStart loads it, stays accurate. In onPause I call workTimes.equals(persistedWorkTimes) without a null check. If workTimes were somehow null there, the old put would already have failed when unboxing for put(String, int), so the failure mode does not change, and no pause comes before the first start in the normal lifecycle. The two new fields are reset whenever the activity is recreated. A recreated instance therefore starts with both markers null, reads the store afresh, and draws the label once.

One narrow difference remains. If something else wrote the key while this screen was in the foreground and the user did not touch the picker, the old onPause would overwrite that value with workTimes, and the new one leaves it alone. Only this screen probably writes the key, so I treat this as acceptable, and arguably it is more correct.

Example with no key stored. onStart reads 3, persisted is null, displayed is null, so the label is set to "3" and displayed becomes 3. The first onPause writes 3, as before, and persisted becomes 3. The user opens another screen and returns. The old code writes 3 again on that pause and calls setText("3") again on start. The new code skips the write because 3 equals persisted, and skips setText because 3 equals displayed.

Example with the picker. With workTimes at 3, the user picks 5 under type 4. changed is true, workTimes becomes 5, the popup closes, and the label shows "5". Picking 5 again gives changed false: the popup closes and nothing else happens, where today the label would be reset to "5". A click with any type other than 4 behaves the same way. On the next pause, 5 differs from persisted 3, so 5 is written and persisted becomes 5.

The header comment describing onPause as simply writing the value back becomes inaccurate, so I update it to say the write happens only when the value differs from what the store holds. A test should cover these cases. With an empty store, the first pause must still create the key with 3. A pause with no change must not call put. A type-4 pick of a new value must update the label and be saved on the next pause. Re-picking the same value, or a different type code, must dismiss the popup without touching the label.

@@ -3,7 +3,7 @@
  * "new_work_track_setting_padi_work_times_value" in the "zhny_library_sp" store.
  * NewSelectLandViewModel.getLandByCondition reads the same key. onStart loads the value with a
  * default of 3 and shows it. setWorkTimes opens BottomPopWin with type code 4, and onPause writes
- * the value back.
+ * the value back only when it differs from what the store holds.
  */
 package com.daldavia.library.presenter.newwork.view;
 
@@ -27,6 +27,15 @@
      * This field stays null until onStart loads it.
      */
     private Integer workTimes;
+    /**
+     * The value the store is known to hold, or null when the key has not been written yet.
+     * onPause writes only when workTimes differs from it.
+     */
+    private Integer persistedWorkTimes;
+    /**
+     * The value tvWorkTimes currently shows, or null before the first refresh.
+     */
+    private Integer displayedWorkTimes;
 
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
@@ -55,8 +64,13 @@
     protected void onStart() {
         super.onStart();
 
-        workTimes = SPUtils.getInstance("zhny_library_sp")
-                .getInt("new_work_track_setting_padi_work_times_value",3);
+        SPUtils sp = SPUtils.getInstance("zhny_library_sp");
+        workTimes = sp.getInt("new_work_track_setting_padi_work_times_value",3);
+        // Remember what the store holds so onPause can skip a write that would change nothing.
+        // When the key is absent, the default 3 is shown but not yet stored, so the first
+        // onPause still writes it.
+        persistedWorkTimes = sp.contains("new_work_track_setting_padi_work_times_value")
+                ? workTimes : null;
 
         refreshViewData();
     }
@@ -70,8 +84,13 @@
     protected void onPause() {
         super.onPause();
 
-        SPUtils.getInstance("zhny_library_sp")
-                .put("new_work_track_setting_padi_work_times_value",workTimes);
+        // Each put rewrites the preferences file, and onPause runs every time the screen leaves
+        // the foreground, so only write when the value actually changed.
+        if(!workTimes.equals(persistedWorkTimes)){
+            SPUtils.getInstance("zhny_library_sp")
+                    .put("new_work_track_setting_padi_work_times_value",workTimes);
+            persistedWorkTimes = workTimes;
+        }
     }
 
     @Override
@@ -89,20 +108,29 @@
 
     @Override
     public void onBottomPopWinClick(int type,int postion) {
-        // Any picked value is accepted here without a range check. Other type codes leave
-        // workTimes unchanged, but the popup is still dismissed.
-        if(type == 4){
+        // Any picked value is accepted here without a range check. Other type codes, and picking
+        // the current value again, leave workTimes unchanged, but the popup is still dismissed.
+        boolean changed = type == 4 && !Integer.valueOf(postion).equals(workTimes);
+        if(changed){
             workTimes = postion;
         }
 
         bottomPopWin.dismiss();
 
-        refreshViewData();
+        if(changed){
+            refreshViewData();
+        }
     }
 
     private void refreshViewData(){
         // Appending "" passes text to setText. An int argument would be looked up as a string
         // resource ID instead.
+        // setText does its full work even for identical text, so skip it when the label already
+        // shows this value.
+        if(workTimes != null && workTimes.equals(displayedWorkTimes)){
+            return;
+        }
         binding.tvWorkTimes.setText(workTimes + "");
+        displayedWorkTimes = workTimes;
     }
 }
